When the scale's receive session is reloaded and no scale instance is available, nothing happens except a debug log line. The user is left waiting with no search, no connection attempt and no failure message. A reload should recover by itself where it can, by searching for the scale again. When it cannot, the user should at least see that the connection failed.

Today reLoadReceive asks BleBalanceManager for the AbsBluetooth tied to mActivity and calls reLoadReceive on it if one comes back. If the manager returns null, the method only writes "reLoadReceive():为空" to the log and returns. mActivity is set only by searchBlueTooth, so two situations end in that silent branch. In the first, a search ran earlier, but the manager no longer holds a scale for that Activity. In the second, no search ever ran and mActivity is still null. In both, the view never learns anything. It keeps whatever state it showed before and gets no searchDevice, connectDevice or connectDeviceFailed call.

The presenter already has everything it needs to recover from the first situation. searchBlueTooth(mActivity) builds the IBluetooth listener that forwards most scale events to the view and uploads finished measurements. Calling it again with the stored Activity restarts the whole flow the same way a manual search does. I prefer this to building a second, reduced listener inside reLoadReceive, which would duplicate the event relaying and could drift from it. The second situation cannot be recovered, because there is no Activity to search with. The honest response there is to call mView.connectDeviceFailed(). searchFailed and connectFailed already end in that call, so the view already knows how to present it.

I keep the getBluetooth call exactly where it is, even when mActivity is null. I do not know for certain how the manager treats a null Activity; it probably returns any existing instance. Checking mActivity first could skip a reload that works today. So the new behaviour only applies once getBluetooth has returned null. If mActivity is non-null, a new search starts. Otherwise the view is told the connection failed, guarded by mView != null like several other callbacks in this class. The existing log texts stay, and the search branch gets its own log line so the two outcomes can be told apart. The class header comment says a search must run before a receive reload can find the scale. That is still true, but it needs to describe the new fallback as well.

For example, suppose searchBlueTooth ran with some Activity and the manager later returns null for it. Today reLoadReceive logs and stops. Afterwards it calls searchBlueTooth with that same Activity, and the view then receives searchDevice and connectDevice or connectDeviceFailed as scale events arrive. Now suppose reLoadReceive runs on a fresh presenter. Today getBluetooth(null) returns null and only the log appears. Afterwards the view receives connectDeviceFailed once.

A test should mock the manager to return null from getBluetooth. With mActivity set, it should check that doSearch is called with that Activity and LIFE_SENSE. With mActivity unset, it should check that connectDeviceFailed is called and no search starts. It should also check that a non-null AbsBluetooth still gets only reLoadReceive and triggers no search.

@@ -5,7 +5,8 @@
  * BleBalanceManager to the view, and uploads each measured weight record. start subscribes to four
  * RxBus topics and triggers the first user and record loads; destroy unregisters those topics.
  * searchBlueTooth stores the Activity that reLoadReceive later uses, so a search must run before a
- * receive reload can find the scale.
+ * receive reload can find the scale. If a receive reload finds no scale, it starts a new search with
+ * that Activity; if no search has ever run, the view is told the connection failed instead.
  */
 package com.renletix.healthcheckup.module.home;
 
@@ -277,14 +278,21 @@
    */
   @Override
   public void reLoadReceive(){
-    // mActivity is null if searchBlueTooth never ran. A null scale is only logged, and no reload
-    // happens.
+    // mActivity is null if searchBlueTooth never ran. A null scale with a known Activity starts a
+    // new search, whose events reach the view like a manual search. Without an Activity nothing
+    // can be searched, so the view is told the connection failed.
     AbsBluetooth bluetooth = BleBalanceManager.getUniqueInstance().getBluetooth(mActivity);
     if(bluetooth!=null){
       Log.d("sulk","reLoadReceive():不为空");
       bluetooth.reLoadReceive();
+    }else if(mActivity!=null){
+      Log.d("sulk","reLoadReceive():为空，重新搜索");
+      searchBlueTooth(mActivity);
     }else{
       Log.d("sulk","reLoadReceive():为空");
+      if(mView!=null){
+        mView.connectDeviceFailed();
+      }
     }
   }
 
